`getTextWithIcons` draws both icon glyphs at exactly the text size, so a caller cannot show a small chevron after a title or a larger symbol before it. Callers should be able to choose the icons' size in px, either one size for both or one for each, following the same rule as the icon colours. An icon whose size differs from the text should sit centred on the height of the text, not on its baseline, and the spaces should keep the text's size. Existing calls, including those from Java, must compile unchanged and look as they do today.

`getTextWithIcons` builds one `SpannableStringBuilder` out of up to three parts: prefix icon, text and suffix icon. Every part goes through the local function `appendColored`, which sets a `ForegroundColorSpan` with the given colour and then an `AbsoluteSizeSpan(textSize.toInt())`. The colour is an argument, but the size is always the outer `textSize`. That is the whole cause of the limitation: icons can have their own colours through `iconColors`, yet nothing lets them have their own size.

A caller cannot easily work around this from outside. It would have to find the glyphs again in the returned `CharSequence` and lay further size spans over them, and it would also have to know whether `addSpaces` put a space next to each one. The function already knows where each glyph starts and ends, so the size belongs here.

For the shape of the argument I follow `iconColors`. That list gives the prefix its first entry and the suffix its last, so a single entry serves both, and an empty list falls back to `textColor`. An `iconSizes` list with the same first and last rule, falling back to `textSize`, needs no new convention. A single float would be simpler, but it could not express a large leading symbol with a small trailing chevron, which is a natural use of having two icons. Two separate float parameters could, but they would read differently from the colours right beside them.

Changing the size alone is not enough. Glyphs of every size share the baseline, so a smaller icon sinks towards the bottom of the text and a larger one rises above it. `AbsoluteSizeSpan` only sets the size, so I need a small `MetricAffectingSpan` that sets the icon's size and also moves its baseline. It measures the middle between ascent and descent at the text size, does the same at the icon size, and adds the rounded difference to `baselineShift`. Because the shift is added and not assigned, one set by another span survives.

Take a font whose ascent is -0.8 and descent 0.2 of its size, with text at 40 px. The middle of the text is at -12 px from the baseline, where negative means up. An icon at 20 px has its middle at -6, so the shift is -6 and the icon moves up by 6 px. An icon at 60 px has its middle at -18, so the shift is +6 and the icon moves down. In both cases the icon's middle lands at -12. The paint must end up at the icon size, so the text size is measured first and the icon size is set last.

The span has to do the same work in `updateMeasureState` and `updateDrawState`. If only drawing changed, the layout would reserve the width of a 40 px glyph for a 20 px icon, and a larger icon would run into whatever follows it. Both overrides therefore call one private function, which keeps measuring and drawing from drifting apart.

The spaces need some care. Today the code appends `prefixIconCode + space` and `space + suffixIconCode` as single parts, so the space would take the icon's size along with the glyph. A 60 px icon would then also get a wider gap than a 20 px one, even though the gap is meant to separate words of the text. I append the space as its own part at the text size and keep the icon's colour on it. I do this only when `addSpaces` is true, because the exclusive spans used here should not be set on an empty part.

Consider the text "Filter" with the suffix glyph "X", `textSize` 40 and `addSpaces` true. The present code returns "Filter X" with the text's spans on 0 to 6 and the suffix spans on 6 to 8, all at 40 px. Without any icon sizes, the new code returns the same characters, with spans on 0 to 6, 6 to 7 and 7 to 8, still all at 40 px through `AbsoluteSizeSpan`. With `listOf(20f)`, only the range 7 to 8 changes: it gets the centring span with an icon size of 20 and a text size of 40.

I keep `AbsoluteSizeSpan` whenever the icon and the text come to the same whole number of pixels. The shift would be zero there anyway, and existing callers keep the platform's own span, which unlike a private class can be written to a parcel when text is copied or saved. The comparison uses `toInt()` on both sides because the present code already truncates `textSize` that way, so 40.0 and 40.6 count as equal.

For compatibility, the new parameter comes last and defaults to an empty list, so Kotlin calls compile as they are. A search screen assigns the result directly to a title view, and it should look the same. Java callers do not see Kotlin default values, so `@JvmOverloads` is needed to keep the static method with the present eight parameters available next to the longer one.

There is one limit. The centring uses the metrics of the paint's typeface, which assumes the icon glyphs are drawn around the middle of that font's line. That is probably true for an icon font, but it still has to be checked on a device with the real one. A larger icon can also make its line taller, which is expected when someone asks for one.

A test should pin the returned characters and the span ranges for both values of `addSpaces`, with no sizes, one size and two sizes. With `listOf(20f, 60f)`, the prefix must get 20 and the suffix 60, while the text and spaces stay at `textSize`. A further case should pass a `TextPaint` through the icon's span and confirm that measuring and drawing give the same text size and `baselineShift`, negative for a smaller icon and positive for a larger one.

@@ -7,14 +7,17 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import kotlin.math.roundToInt
 
 /** UI helpers of the kit's screens, and of the server's UI data: colours, text, gravity, placeholders. */
 object AtomicUiUtils {
@@ -75,9 +78,12 @@
     /**
      * [text] with the icon-font glyphs [prefixIconCode] before it and [suffixIconCode] after it
      * (a space apart; [addSpaces] false: none): the text in [textColor], each icon in the colour
-     * [iconColors] gives (the first for both when only one is given), all at [textSize] px.
+     * [iconColors] gives (the first for both when only one is given). The text and the spaces are at
+     * [textSize] px, each icon at the px size [iconSizes] gives (the first for both when only one is
+     * given, [textSize] when none is); an icon of another size than the text is centred on its height.
      */
     @JvmStatic
+    @JvmOverloads
     fun getTextWithIcons(
         context: Context,
         text: CharSequence?,
@@ -86,19 +92,49 @@
         prefixIconCode: String?,
         textSize: Float,
         addSpaces: Boolean,
-        iconColors: List<Int>
+        iconColors: List<Int>,
+        iconSizes: List<Float> = emptyList()
     ): CharSequence {
         val builder = SpannableStringBuilder()
-        val space = if (addSpaces) " " else ""
-        fun appendColored(part: CharSequence, color: Int) {
+        fun appendColored(part: CharSequence, color: Int, size: Float = textSize) {
             val start = builder.length
             builder.append(part)
             builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(textSize.toInt()), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // At the text's own size there is nothing to centre: the platform's span will do
+            val sizeSpan: MetricAffectingSpan =
+                if (size.toInt() == textSize.toInt()) AbsoluteSizeSpan(textSize.toInt())
+                else CenteredIconSpan(size.toInt(), textSize.toInt())
+            builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (!prefixIconCode.isNullOrEmpty()) appendColored(prefixIconCode + space, iconColors.firstOrNull() ?: textColor)
+        if (!prefixIconCode.isNullOrEmpty()) {
+            val prefixColor = iconColors.firstOrNull() ?: textColor
+            appendColored(prefixIconCode, prefixColor, iconSizes.firstOrNull() ?: textSize)
+            if (addSpaces) appendColored(" ", prefixColor)
+        }
         appendColored(text ?: "", textColor)
-        if (!suffixIconCode.isNullOrEmpty()) appendColored(space + suffixIconCode, iconColors.lastOrNull() ?: textColor)
+        if (!suffixIconCode.isNullOrEmpty()) {
+            val suffixColor = iconColors.lastOrNull() ?: textColor
+            if (addSpaces) appendColored(" ", suffixColor)
+            appendColored(suffixIconCode, suffixColor, iconSizes.lastOrNull() ?: textSize)
+        }
         return builder
     }
+
+    /** Shows an icon at [iconSize] px, its middle level with the middle of the [textSize] px text beside it. */
+    private class CenteredIconSpan(private val iconSize: Int, private val textSize: Int) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = resize(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = resize(textPaint)
+
+        /** Leaves [paint] at the icon's size, so the text's is measured first. */
+        private fun resize(paint: TextPaint) {
+            paint.textSize = textSize.toFloat()
+            val textCenter = getCenter(paint)
+            paint.textSize = iconSize.toFloat()
+            paint.baselineShift += (textCenter - getCenter(paint)).roundToInt()
+        }
+
+        /** The middle of [paint]'s line, in px from the baseline (negative: above it). */
+        private fun getCenter(paint: TextPaint): Float = (paint.ascent() + paint.descent()) / 2
+    }
 }
